The folder picker in the new-algo dialog can only be filled in through its browse button and the directory chooser, even when the folder is already open in a file manager next to the dialog. Let the user drag a folder from the file manager and drop it on the displayed path, with the same outcome as choosing it in the chooser, including where the chooser opens next time. Accept only a single existing folder; dropping a plain file or several items must leave the current path alone. Dropping must never move the folder on disk. Browsing keeps working as it does now.

Today the only way a user gets a path into this component is onBrowse. It builds a JFileChooser, points it at the folder remembered under "DevelopAlgos", and on approval checks that the selection is a directory, saves its parent and calls setPath. The label that shows the path is purely an output: initComponents gives it an alignment and a font, and nothing there lets it receive anything. Someone who has the folder open in a file manager still has to navigate to it a second time.

The label is the natural drop target. It already represents the chosen folder, and it is a far more generous area to aim at than a small square button. The picker's storage helps too: the path lives in the label text, so a drop that ends in setPath is indistinguishable from a browse afterwards. NewAlgoDialog asks isPathEmpty and getPath, and both read what setPath wrote, so the dialog needs no change.

What matters is that both routes share one rule for what taking a folder means. At present that rule sits inside the approval branch of onBrowse: non-null, isDirectory, save the parent, show the path. Copying it into a drop handler would invite the two to drift, most likely by one of them forgetting the remembered parent. I move it into applyFolder, which returns whether the folder was taken. onBrowse ignores the result, because a rejected selection is silently ignored today as well; the drop handler needs it to tell the drag source whether the drop succeeded. The key becomes a class constant, since reading and saving now happen in different methods, and its value stays "DevelopAlgos" so that remembered folders remain valid.

For the mechanism I choose a Swing TransferHandler over a raw DropTarget with its own listener. The handler asks two questions, whether something can be imported and then to import it, and Swing does the accept and complete calls around them. With a DropTarget I would have to write that protocol by hand for enter, over, action change and drop, which is a lot of ceremony for one label. AutoSizeLabel already takes a tooltip and a horizontal alignment here, so it is almost certainly a JLabel underneath and inherits setTransferHandler.

The drop action deserves care. A file manager may propose a move by default, and reporting a successful move can lead the source to remove its item. This component only wants to know where the folder is, so the handler always forces COPY. Swing's setDropAction throws an IllegalArgumentException when the source does not offer the requested action, so canImport first checks that COPY is among the source actions and refuses the drag otherwise. It also refuses anything that is not a drop, or that does not carry a file list, so dragged text gets no accepting cursor.

I do not inspect the dragged files in canImport. Data is not dependably readable on every platform until the drop has been accepted, so a check there could reject good folders. The consequence is that a plain file still shows an accepting cursor while it hovers, and is turned down only on release. That is a small cosmetic cost, and the label is never changed by it.

In importData the list must hold exactly one entry. With two folders there is no sensible reason to prefer the first, and picking one silently would surprise the user, so the handler returns false. If the data cannot be fetched, UnsupportedFlavorException and IOException also end in false, and the previous path stays in place.

Take a concrete case. Dropping /work/algos on the label does nothing under the present lines, because no handler is installed by this class. With the new ones the file list has size 1, isDirectory is true, "/work" is saved under the key, and both the label and its tooltip show "/work/algos". Dropping /work/readme.txt afterwards fails the isDirectory test, so the label still shows "/work/algos" and the saved parent is untouched. Approving C:/work/algos in the chooser saves its parent and shows the path, in the same order as before.

Teardown has to follow. destroy detaches the click listener so that no click reaches a picker that is going away, and a drop is now a second way in. Setting the label's transfer handler to null at the same point closes it, and the comment there should cover both. The early return when canClose() is true stays first, so in that case both routes remain attached.

A test can call the handler through a TransferSupport built around a fake drop, but that is awkward to construct, so the valuable checks are on outcomes: one directory updates the path and the remembered parent, one regular file changes neither, two directories change neither, and a source offering only a move is refused without an exception. One more check should confirm that approving a folder in the chooser still stores the parent rather than the folder itself. A filesystem root has a null parent, which goes to saveLastFolderPath exactly as a browsed root does now; whether that helper copes with null still has to be checked, but the new route adds no different value.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen folder path in a right-aligned label with a square browse button beside it.
  * Clicks reach onBrowse through a FolderPickerListener. onBrowse opens a directories-only chooser
- * and writes the result into the label, which serves as the only storage for the path. The label
- * starts as "", so isPathEmpty is true until a folder is picked.
+ * and writes the result into the label, which serves as the only storage for the path. A single
+ * folder dropped onto the label is taken the same way. The label starts as "", so isPathEmpty is
+ * true until a folder is picked or dropped.
  */
 package algo.dialog;
 
@@ -20,13 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 
 /**
  * Компонент, который позволяет пользователю выбирать папки.
@@ -34,6 +40,8 @@
  */
 class FolderPicker extends ComponentPanel {
 
+   private static final String LAST_FOLDER_KEY = "DevelopAlgos";
+
    private AutoSizeLabel pathLabel;
    private ComponentButton browseButton;
    private StringActionListener browseListener;
@@ -44,14 +52,15 @@
    }
 
    /**
-    * Returns early when canClose() is true; otherwise it detaches the listener before disposing
-    * the button, so no click reaches a torn-down picker.
+    * Returns early when canClose() is true; otherwise it detaches the listener and the drop
+    * handler before disposing the button, so no click or drop reaches a torn-down picker.
     */
    @Override
    public void destroy() {
       if (canClose()) {
          return;
       }
+      pathLabel.setTransferHandler( null );
       browseButton.removeFireListener( browseListener );
       browseButton.dispose();
       browseListener = null;
@@ -64,6 +73,7 @@
       pathLabel = new AutoSizeLabel( "" );
       pathLabel.setHorizontalAlignment( SwingConstants.RIGHT );
       pathLabel.setFont( FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN ) );
+      pathLabel.setTransferHandler( new FolderDropHandler() );
 
       browseButton = new ComponentButton( "id_choose_folder" );
       browseButton.addFireListener( browseListener );
@@ -134,8 +144,7 @@
       if ("id_choose_folder".equals( cid )) {
          JFileChooser fileChooser = new JFileChooser();
          fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
-         final String appKey = "DevelopAlgos";
-         String appPath = FileUtils2.getLastFolderPath( appKey );
+         String appPath = FileUtils2.getLastFolderPath( LAST_FOLDER_KEY );
          File directory = appPath != null ? new File( appPath ) : null;
          if (directory != null) {
             fileChooser.setCurrentDirectory( directory );
@@ -143,13 +152,52 @@
 
          int option = fileChooser.showOpenDialog(this);
          if (option == JFileChooser.APPROVE_OPTION) {
-            File chosenFolder = fileChooser.getSelectedFile();
-            if ((chosenFolder != null) && chosenFolder.isDirectory()) {
-               String selectedFolderParent = chosenFolder.getParent();
-               FileUtils2.saveLastFolderPath( selectedFolderParent, appKey );
-               String folderPath = chosenFolder.getPath();
-               setPath( folderPath );
-            }
+            applyFolder( fileChooser.getSelectedFile() );
+         }
+      }
+   }
+
+   /**
+    * Shows the folder and stores its parent for the next chooser. Returns false and changes
+    * nothing when the argument is not an existing directory.
+    */
+   private boolean applyFolder( File folder ) {
+      if ((folder == null) || !folder.isDirectory()) {
+         return false;
+      }
+      FileUtils2.saveLastFolderPath( folder.getParent(), LAST_FOLDER_KEY );
+      setPath( folder.getPath() );
+      return true;
+   }
+
+   /**
+    * Takes a single folder dropped from a file manager. The action is always COPY, so the source
+    * never treats the drop as a move of the folder on disk.
+    */
+   private class FolderDropHandler extends TransferHandler {
+
+      @Override
+      public boolean canImport( TransferSupport support ) {
+         if (!support.isDrop() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor )) {
+            return false;
+         }
+         if ((support.getSourceDropActions() & COPY) != COPY) {
+            return false;
+         }
+         support.setDropAction( COPY );
+         return true;
+      }
+
+      @Override
+      public boolean importData( TransferSupport support ) {
+         if (!canImport( support )) {
+            return false;
+         }
+         try {
+            List<?> files = (List<?>) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+            return (files.size() == 1) && applyFolder( (File) files.get( 0 ) );
+         } catch (UnsupportedFlavorException | IOException ex) {
+            return false;
          }
       }
    }
